Creating the join-team view model currently happens in one long constructor call. Four of its arguments pair up on two repositories: the two intro use cases, and the browse and member-activity update use cases. Only a prose comment records those pairings, while the arguments themselves sit apart in constructor order. Anyone changing what backs a pair has to find both halves by eye.

Rework the method so each pair is wired together in one place and the constructor call reads as a plain argument list. The view model must receive the same objects, built in the same order as today.

The create method does two jobs in a single expression. It decides which repository each use case stands on, and it lines up ten arguments in the order the HolisticJoinTeamViewModel constructor wants. Those two concerns pull against each other. FetchWelviNorBrowseUseCase and UpdateDalnoNiaActivityUseCase both take welviNorBrowseRepository, yet one is the third argument and the other the eighth. FetchNorsaZaUseCase and GetNorsaZaUseCase both take norsaZaRepository, with the survey factory wedged between them.

The comment above the call tries to make up for this by spelling out the pairings in words. That is the weak point: nothing ties the sentence to the code. If someone moved only the browse use case to another repository, the call would still compile as long as the types fit, the update use case would quietly stay on the old one, and the comment would be wrong. I want the pairing to be something a reader sees in the structure, with the comment needed only for what the structure cannot say.

The obvious alternative is to pull each repository into a local variable at the top of create and pass it to both use cases. I decide against it because it changes behaviour. Today each use case gets its own accessor call, and whether two calls to norsaZaRepository return the same instance depends on that accessor, which I would have to check. Locals would also run the repository accessors before createCorekitUtils, which is evaluated first at present. Small private methods, one per use case, avoid both effects, since each is called at exactly the argument position where the construction stands now.

So I give the four paired use cases a private static method each, taking the singleton component and returning the finished use case, and I place the two methods of a pair next to each other under a short comment naming their repository. The invite-status and holistic-activity use cases stay inline: within this call each has a repository to itself, so there is no pairing to express and a method would only add a hop. The same goes for createSurveyFactory and joinWelviNorUseCase, which are already single calls on the activity component.

Take one call, create(data). Under the present lines Java evaluates the arguments left to right: corekit utils, invite repository, browse repository, holistic activity repository, norsaZa repository, survey factory, norsaZa repository again, browse repository again, join use case, and finally data. With the methods in place the sequence is identical, because each method does nothing except make its one accessor call and wrap the result. That is still two calls to norsaZaRepository and two to welviNorBrowseRepository, and data is still handed over untouched as the last argument. If the second norsaZaRepository call were to throw, the survey factory would already have been created, just as it is now.

Nothing outside the class has to follow. ActivityCImpl builds this factory with JoinTeamFactory(this), and neither construction nor the signature of create is affected. The new methods are private, so they add nothing callers could come to lean on. The existing comment does need rewriting, since the pairing facts move down to the methods. What should remain by the call is the argument order, because the survey factory's place between the two intro use cases still looks odd without a word of explanation.

A test here should pin the wiring more than the shape of the code. With a component whose repositories can be told apart, it would check that both intro use cases reach the norsaZa repository, that browse and update reach the browse repository, and that the accessors run in the order given above. The accessors are static, so such a test probably needs a real component assembled with fakes. Short of that, the compiler catches any swap between use cases of different types, which covers the likeliest slip in this rework.

@@ -29,33 +29,42 @@
         ActivityCImpl activityComponentImpl = switchingProvider.activityComponentImpl;
         SingletonComponentImpl singletonComponentImpl = activityComponentImpl.singletonComponentImpl;
 
-        // norsaZaRepository backs both intro use cases, and welviNorBrowseRepository
-        // backs both the browse and the member-activity update use cases. Each gets its own
-        // accessor call. The survey factory sits between the two intro use cases. The join use
-        // case and data come last, as the constructor orders them.
+        // Arguments follow the constructor's order, so the survey factory sits between the two
+        // intro use cases, and the join use case and data come last. Use cases that share a
+        // repository are built by the paired methods below.
         return new HolisticJoinTeamViewModel(
                 SingletonComponentImpl.createCorekitUtils(switchingProvider.singletonComponentImpl),
                 new GetWelviNorInviteStatusUseCase(
                         SingletonComponentImpl.provideWelviNorInviteRepository(singletonComponentImpl)
                 ),
-                new FetchWelviNorBrowseUseCase(
-                        SingletonComponentImpl.welviNorBrowseRepository(singletonComponentImpl)
-                ),
+                fetchWelviNorBrowseUseCase(singletonComponentImpl),
                 new GetHolisticActivityUseCase(
                         SingletonComponentImpl.provideHolisticActivityRepository(singletonComponentImpl)
                 ),
-                new FetchNorsaZaUseCase(
-                        SingletonComponentImpl.norsaZaRepository(singletonComponentImpl)
-                ),
+                fetchNorsaZaUseCase(singletonComponentImpl),
                 activityComponentImpl.createSurveyFactory(),
-                new GetNorsaZaUseCase(
-                        SingletonComponentImpl.norsaZaRepository(singletonComponentImpl)
-                ),
-                new UpdateDalnoNiaActivityUseCase(
-                        SingletonComponentImpl.welviNorBrowseRepository(singletonComponentImpl)
-                ),
+                getNorsaZaUseCase(singletonComponentImpl),
+                updateDalnoNiaActivityUseCase(singletonComponentImpl),
                 activityComponentImpl.joinWelviNorUseCase(),
                 data
         );
     }
+
+    // Browse and member-activity update: welviNorBrowseRepository, one accessor call each.
+    private static FetchWelviNorBrowseUseCase fetchWelviNorBrowseUseCase(SingletonComponentImpl component) {
+        return new FetchWelviNorBrowseUseCase(SingletonComponentImpl.welviNorBrowseRepository(component));
+    }
+
+    private static UpdateDalnoNiaActivityUseCase updateDalnoNiaActivityUseCase(SingletonComponentImpl component) {
+        return new UpdateDalnoNiaActivityUseCase(SingletonComponentImpl.welviNorBrowseRepository(component));
+    }
+
+    // Both intro use cases: norsaZaRepository, one accessor call each.
+    private static FetchNorsaZaUseCase fetchNorsaZaUseCase(SingletonComponentImpl component) {
+        return new FetchNorsaZaUseCase(SingletonComponentImpl.norsaZaRepository(component));
+    }
+
+    private static GetNorsaZaUseCase getNorsaZaUseCase(SingletonComponentImpl component) {
+        return new GetNorsaZaUseCase(SingletonComponentImpl.norsaZaRepository(component));
+    }
 }
